The bean checks in the reading tests are too weak. The three-column test inspects only the last VO, so a reader that reused one bean for every row would still pass. The two-column test writes a single data row and never checks how many beans come back. Both tests should pin every row's values, and the two-column case should cover more than one data row.

In the first test, the sheet has two data rows. The bean part asserts that `vos` has size 2 and then checks only `vos.get(1)`: "李四", "p2" and "y2". That leaves the first bean unchecked. Suppose the bean path in `ReadExcelInfo.readExcelData` created one VO and set every row into it, or filled row 0 from the wrong cells. The list would still hold two entries, and the last one would still read "李四"/"p2"/"y2", so the test would pass. The map path is compared row by row with `Arrays.asList(map(...), map(...))`, but the bean path, which is the one that actually sets properties, is checked only halfway.

The second test covers a specific quirk: POI 3.1 writes the last column of a two-column sheet one short. Its sheet has one data row, ["王五", "p3"], so the test only shows that the last column survives on a single row. Two things go unproven. It never shows that every data row keeps its last column, and it never shows that the reader stops after the last row. The bean list from `ReadExcelHeadInfo.readExcelRowData` has no size assertion. An extra trailing bean, or a second row read short, would go unnoticed.

My fix is to sharpen both tests rather than add new ones, because each gap sits inside the case that already owns the setup. In the first test I assert all three properties of `vos.get(0)` ("张三", "p1", "y1") next to the existing row-1 checks. With a single shared bean, `vos.get(0).getName()` would be "李四" and the new assertion would fail. In the second test I add a second data row, ["赵六", "p4"], to the `writeXls` call, which already takes any number of rows. I then widen the map assertion to two maps and check the bean list's size and both beans. Under the present reader a short last column on that row would give a missing "password" for 赵六. The map comparison and `vos.get(1).getPassword()` both catch that, and a row read past the end makes the size 3 rather than 2.

I thought about a helper that asserts a VO's fields in one call. The repeated getters are few, though, and the file spells out each `assertEquals` already, so I stay with that style. I also thought about asserting that the unset `you` property is null on the two-column beans. That depends on how VO initialises its fields, which I would still have to check, so I leave it out.

The header assertions in the second test keep their values: the header row does not change, so `findExcelHeadRow` and `readExcelHeadData` still expect the same two cells. The comment about both header cells being read stays true. The first test's comment about VO properties is extended to say that every row is checked, so that a shared bean fails.

@@ -47,9 +47,13 @@
 		assertEquals(row("name", "password", "you"), ReadExcelInfo.readExcelHeadData(file));
 		assertEquals(Arrays.asList(map("name", "张三", "password", "p1", "you", "y1"), map("name", "李四", "password", "p2", "you", "y2")),
 				ReadExcelInfo.readExcelData(file, null));
-		// With VO.class, each row becomes a VO whose properties are set from the bracketed names.
+		// With VO.class, each row becomes its own VO whose properties are set from the bracketed
+		// names; every row is checked, so one bean shared or overwritten across rows fails.
 		List<VO> vos = ReadExcelInfo.readExcelData(file, VO.class);
 		assertEquals(2, vos.size());
+		assertEquals("张三", vos.get(0).getName());
+		assertEquals("p1", vos.get(0).getPassword());
+		assertEquals("y1", vos.get(0).getYou());
 		assertEquals("李四", vos.get(1).getName());
 		assertEquals("p2", vos.get(1).getPassword());
 		assertEquals("y2", vos.get(1).getYou());
@@ -58,15 +62,21 @@
 	@Test
 	public void testReadExcelHeadInfoReadsEvenColumnCount() throws Exception {
 		// POI 3.1 writes the last column of a two-column sheet one short
-		File file = writeXls(new File(root, "in/two.xls"), new String[] {"名字(name)", "密码(password)"}, new String[] {"王五", "p3"});
+		File file = writeXls(new File(root, "in/two.xls"), new String[] {"名字(name)", "密码(password)"}, new String[] {"王五", "p3"},
+				new String[] {"赵六", "p4"});
 
 		// Both header cells are read even though the sheet records one column too few.
 		assertEquals(row("名字(name)", "密码(password)"), ReadExcelHeadInfo.findExcelHeadRow(file));
 		assertEquals(row("name", "password"), ReadExcelHeadInfo.readExcelHeadData(file));
-		assertEquals(Arrays.asList(map("name", "王五", "password", "p3")), ReadExcelHeadInfo.readExcelRowData(file, null));
+		// Every data row keeps its last column, and reading stops after the last row.
+		assertEquals(Arrays.asList(map("name", "王五", "password", "p3"), map("name", "赵六", "password", "p4")),
+				ReadExcelHeadInfo.readExcelRowData(file, null));
 		List<VO> vos = ReadExcelHeadInfo.readExcelRowData(file, VO.class);
+		assertEquals(2, vos.size());
 		assertEquals("王五", vos.get(0).getName());
 		assertEquals("p3", vos.get(0).getPassword());
+		assertEquals("赵六", vos.get(1).getName());
+		assertEquals("p4", vos.get(1).getPassword());
 	}
 
 	@Test
